The three identity property keys are written out twice as string literals, once when properties are loaded and once when they are written back. A typo in either copy would quietly break the round trip and lose the saved state. The "skip the value if it is unset" check is also repeated three times. Each key should be defined once, with one rule for leaving out unset values. The stored key names and their contents must not change.

Today `loadProperties` reads three values with `props.getProperty` under the keys "oracle.apmaas.agent.identity.status", "oracle.apmaas.agent.identity.registration" and "oracle.apmaas.agent.identity.meid". `getProperties` then writes the same three values back under the same keys, each as its own string literal. The two methods are mirror images and must agree character for character. Nothing in the code enforces that. If one literal is edited and the other is not, the identity is written under one key and read back under another. The field comes back null and nothing fails.

`getProperties` also repeats one pattern three times: test a field for null, then call `setProperty`. The three copies are not even formatted the same way (`if(meId != null){` against `if (agentStatus != null) {`). The shared comment about `Properties` rejecting null values sits above only the first copy.

I want each key held in one private static final constant and used by both methods. I also want one small private helper that sets a key only when its value is non-null, and `getProperties` will call it three times. The comment about null values moves into that helper, because that is the one place where the rule now lives. I considered a table of keys and accessors that both methods loop over. That would need field accessors this class does not have, and it would hide simple assignments for little gain at three entries. I am keeping the constants private on purpose. The base class may define similar names, and I don't want to shadow or clash with anything other code relies on.

The behaviour must stay exactly the same, because these keys are probably persisted by the agent and read back on the next start. The literal values move unchanged into the constants. `getProperties` keeps its order (status, meid, registration). Order means nothing to a `Properties` table, but keeping it avoids any doubt. In `loadProperties`, a null `props` still leaves the fields untouched and still calls `create()`, so the existing comment there stays true.

Take agentStatus "registered", meId null and registration "r1". Today `getProperties` returns a table with the status key mapped to "registered" and the registration key mapped to "r1", and no meid key. The new lines give the same two entries, because the helper skips the null meId. Now feed that table into `loadProperties`. agentStatus becomes "registered", registration becomes "r1" and meId becomes null, under both the present and the new lines. A test should pin down that round trip with the stored keys spelled as literals, so that a change to a constant is caught. It should also check that a null field produces no entry, and that `loadProperties(null)` keeps the previous field values.

@@ -9,6 +9,10 @@
 import oracle.apmaas.common.utility.container.weblogic.WeblogicContainerInformation;
 
 public class AgentPortIdentity extends AgentIdentityBase {
+
+	private static final String STATUS_PROPERTY = "oracle.apmaas.agent.identity.status";
+	private static final String REGISTRATION_PROPERTY = "oracle.apmaas.agent.identity.registration";
+	private static final String MEID_PROPERTY = "oracle.apmaas.agent.identity.meid";
 
 	@Override
 	public IdentitySeedEnum getSeed() {
@@ -31,9 +35,9 @@
 		// Names are rebuilt even when props is null, and the loaded fields keep their current
 		// values.
 		if (props != null) {
-			agentStatus = props.getProperty("oracle.apmaas.agent.identity.status");
-			registration = props.getProperty("oracle.apmaas.agent.identity.registration");
-			meId = props.getProperty("oracle.apmaas.agent.identity.meid");
+			agentStatus = props.getProperty(STATUS_PROPERTY);
+			registration = props.getProperty(REGISTRATION_PROPERTY);
+			meId = props.getProperty(MEID_PROPERTY);
 		}
 		create();
 	}
@@ -41,17 +45,17 @@
 	@Override
 	public Properties getProperties() {
 		Properties props = new Properties();
+		setIfPresent(props, STATUS_PROPERTY, agentStatus);
+		setIfPresent(props, MEID_PROPERTY, meId);
+		setIfPresent(props, REGISTRATION_PROPERTY, registration);
+		return props;
+	}
+
+	private static void setIfPresent(Properties props, String key, String value) {
 		// Properties rejects null values, so unset fields are left out.
-		if (agentStatus != null) {
-			props.setProperty("oracle.apmaas.agent.identity.status", agentStatus);
+		if (value != null) {
+			props.setProperty(key, value);
 		}
-		if(meId != null){
-			props.setProperty("oracle.apmaas.agent.identity.meid", meId);
-		}
-		if (registration != null) {
-			props.setProperty("oracle.apmaas.agent.identity.registration", registration);
-		}
-		return props;
 	}
 
 	@Override
